The MPEG-4 streaming parser throws away any frame that is still incomplete 5000 ms after its timestamp first shows up at the head of the layer-0 queue. That limit is fixed in the code. On a slow or jittery link, 5000 ms can be too short and drops frames that would have completed. For low-latency playback it is too long and stalls output for five seconds. Applications that create this parser should be able to choose the wait, or turn the drop off entirely. The default must stay 5000 ms so existing behaviour does not change.

Today, when `fillBuffers` finds a timestamp at the head of the layer-0 queue, it records `startTime` the first time it sees that timestamp. If `isFullFrame` reports the frame as not yet complete, the method checks `System.currentTimeMillis() - startTime >= 5000`. If that holds, it calls `deleteFrame(timeStamp)` on the queue so later frames can be reached. The literal 5000 appears twice in the comments and once in the condition. Nothing outside the class can influence it.

That one number decides a trade-off between latency and loss, and the right answer depends on the network and the application. Suppose a stream over a link that often delivers the last packet of a frame 6 seconds late. Every such frame is discarded, even though it would have been decodable. Suppose instead an interactive use where a lost packet should just be skipped. The player then sits on a dead frame for five seconds before moving on, because nothing later is handed out while the head frame is incomplete. Neither caller can fix this today.

I want a per-instance setting, in milliseconds, that replaces the literal. It defaults to the same 5000 so that code which only does `new MPEG4VideoStreamingParser()` behaves exactly as before. I'll expose that default as a public constant, `DEFAULT_INCOMPLETE_FRAME_TIMEOUT`, so callers can restore it without repeating the magic number. The setting is read through a getter and changed through a setter.

I considered adding the timeout as an extra parameter to `init(RTPPriorityQueue[], byte[])`. That would widen a signature the plugin machinery probably calls in a fixed way, and it would tie the setting to a call that may be made more than once. A setter is the smaller surface and leaves both `init` and the no-argument constructor untouched. `performInit` resets the profiling counters and the media time but does not touch the new field, so the chosen timeout survives re-initialisation. I'll state that in the setter's doc comment.

A value of 0 deserves a meaning of its own. With the current `>=` comparison, a timeout of 0 would delete every incomplete frame on the very first look. That would throw away essentially every frame whose packets have not all arrived at the moment of the call, which is never useful. So I make 0 mean "never drop": the check becomes `timeout > 0 && elapsed >= timeout`. The doc comment has to be honest that in this mode a frame that never completes blocks the queue indefinitely. Negative values have no sensible reading. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0, so a sign mistake in caller code is caught early.

The setter will likely be called from an application thread while `fillBuffers` runs on the player's thread. On the small VMs this code targets, a plain `long` write is not guaranteed to be atomic. So I declare the field `volatile`, which gives both atomicity and visibility. Inside `fillBuffers` I read it once into a local. The `> 0` test and the elapsed-time comparison then always use the same value, even if the setter fires in between.

Walking through examples: with the default, a frame first seen at time T and still incomplete at T+4999 is kept, and at T+5000 it is deleted, exactly as now. After `setIncompleteFrameTimeout(2000)`, the same frame is deleted at T+2000 instead of T+5000. After `setIncompleteFrameTimeout(0)`, it is never deleted by this branch. It stays until `isFullFrame` becomes true, at which point it goes through the normal swap-and-copy path. `setIncompleteFrameTimeout(-1)` throws and leaves the previous value in place.

Nothing else in the flow changes. The full-frame branch, the end-of-stream flush with flag 2, the return codes, and the broad `catch` around the whole body all stay as they are. A `deleteFrame` failure in the drop branch still lands in that catch and returns 0. The comments that mention "5000 ms" need to follow the change: one above the `startTime` bookkeeping and one above the drop. I'll also add a sentence to the class comment, since the drop is a visible part of the parser's behaviour and was not described there.

A test should pin down four things. First, a fresh parser reports 5000 from the getter. Second, setting 0 and then leaving an incomplete frame in a stub queue beyond 5000 ms never triggers `deleteFrame`. Third, with a small positive timeout, `deleteFrame` is called for that timestamp once the wall-clock time has passed the timeout and not before. Fourth, a negative argument throws and leaves the previous value readable. The timing checks are easiest against a queue stub that records `deleteFrame` calls, using short timeouts such as 50 ms, so the test stays fast.

What a caller notices is limited to two new public methods and one public constant. Every existing construction and call behaves identically until the setter is used. So the creation of the parser in the plugin manager keeps working without any change.

@@ -10,6 +10,9 @@
 /**
  * Turns the layer-0 RTP queue into whole MPEG-4 video frames. Each call hands out the frame stored
  * on the previous call, so output runs one frame behind the queue.
+ * <p>
+ * A frame that stays incomplete for longer than the incomplete-frame timeout (5000 ms unless set
+ * otherwise) is deleted from the queue so that playback can move on.
  */
 public class MPEG4VideoStreamingParser extends GenericStreamingParser implements VideoSizeInfo {
 	
@@ -36,6 +39,11 @@
 	long currentMediaTime = 0;
 
 	private boolean firstCall = true;
+
+	/** Default time (ms) an incomplete frame may wait at the head of the queue before it is deleted */
+	public final static long DEFAULT_INCOMPLETE_FRAME_TIMEOUT = 5000;
+	// volatile: may be set from another thread while fillBuffers() runs; 0 means never drop
+	private volatile long incompleteFrameTimeout = DEFAULT_INCOMPLETE_FRAME_TIMEOUT;
 
 	/** THIS METHOD MUST BE CALLED FIRST!*/
 	public MPEG4VideoStreamingParser() {
@@ -103,8 +111,8 @@
 
 			if ((timeStamp >= 0)) {
 
-				// startTime records when this timestamp was first seen and drives the 5000 ms drop
-				// below.
+				// startTime records when this timestamp was first seen and drives the
+				// incomplete-frame drop below.
 				if (lastReportedTimeStamp != timeStamp) {
 					lastReportedTimeStamp = timeStamp;
 					startTime = System.currentTimeMillis();
@@ -134,9 +142,11 @@
 					return 0;
 				} else {
 
-					// A frame still incomplete 5000 ms after its timestamp first appeared is
-					// deleted, so the queue can move past it.
-					if (System.currentTimeMillis() - startTime >= 5000) {
+					// A frame still incomplete incompleteFrameTimeout ms after its timestamp first
+					// appeared is deleted, so the queue can move past it. A timeout of 0 keeps
+					// waiting for the missing packets.
+					long timeout = incompleteFrameTimeout;
+					if ((timeout > 0) && (System.currentTimeMillis() - startTime >= timeout)) {
 						queues[(processingQueueIndex[0])].deleteFrame(timeStamp);
 					}
 
@@ -187,6 +197,23 @@
 	/** RETURNS DIMENSIONAL INFORMATION AVAILABLE FOR THE CONTAINED STREAM DATA */
 	public Dimension getDimension() {
 		return volParser.getDimension();
+	}
+
+	/** SETS HOW LONG (IN MILLISECONDS) AN INCOMPLETE FRAME MAY WAIT AT THE HEAD OF THE QUEUE BEFORE
+	 * IT IS DELETED. THE DEFAULT IS DEFAULT_INCOMPLETE_FRAME_TIMEOUT (5000 ms).
+	 * 0 DISABLES THE DROP: THE PARSER THEN WAITS UNTIL THE FRAME IS COMPLETE, SO A FRAME THAT
+	 * NEVER COMPLETES BLOCKS THE QUEUE. NEGATIVE VALUES ARE REJECTED.
+	 * THE SETTING IS KEPT ACROSS init() CALLS. */
+	public void setIncompleteFrameTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Incomplete frame timeout must not be negative: " + timeout);
+		}
+		incompleteFrameTimeout = timeout;
+	}
+
+	/** RETURNS THE CURRENT INCOMPLETE FRAME TIMEOUT IN MILLISECONDS, 0 MEANING NO DROP */
+	public long getIncompleteFrameTimeout() {
+		return incompleteFrameTimeout;
 	}
 	
 	/** GETS FULL FRAME FOR TIME STAMP AND JOINS ITS DATA INTO THE WORKING BUFFER*/
